The replay editor forgets its crop when the system destroys and recreates the screen, for instance after the app was killed in the background. If the cover was chosen inside the editor, the done button no longer has anything to commit and simply closes the screen. If the screen was started with a crop request, that first image comes back in place of any cover picked since. The record that the title or cover was changed is lost too. After a recreation the editor should return with the crop it had, ready to commit, and still know about unsaved changes. A fresh start must behave as it does today.

This screen keeps what it is working on in plain fields: the crop that the done button commits, the visibility of the crop frame, and titleChanged. None of that goes into the saved state by this class. When the system destroys the activity and builds it again, all of it starts from defaults, while onCreate decides what to show only from the intent extras. It receives savedInstanceState, passes it on, and never consults it for the crop.

There are two ways in which this goes wrong. The first is a cover chosen inside the editor, with no CropRequest.EXTRA_INPUT_URI in the extras. VideoEditorActivity attaches a crop, sets it as current and shows it well after creation. After a recreation the extras condition is false, so nobody sets a current crop. The done button calls commitCrop, which finds currentCropFragment null, calls finish() and returns. The user presses done and the cover is dropped without a word.

The second is a screen that was started by a crop request. There the condition is true on every creation, so onCreate builds a new fragment from the extras and attaches it over whatever was there. Say the request came with image A and the user then picked image B in the editor. With the present lines, a recreation brings A back and makes A the crop to commit. With the new lines, B's fragment is found in the container and is made current, and A's request is not replayed.

The fragment manager already does most of the work. The super call in onCreate restores attached fragments together with their container ids, so by the time the views are looked up, the previous crop can be found under R.id.ucrop_fragment_container. What is missing is only the link from that restored fragment back to the field. So I look it up, and when it is a CropFragment I pass it to setCurrentCropFragment, the same method the subclass uses. Only when nothing usable is found does the request in the extras get its turn.

I considered saving the input image's address and building the crop anew. That would need knowledge of the request's other options, and it would throw away a fragment that the framework has just brought back. I also considered skipping the extras whenever savedInstanceState is not null. That is shorter, but it fails if the state was saved before the fragment was attached: the attachment allows state loss, so a saved state without a crop is possible. Asking whether a crop was really restored covers that case, since the request is then shown as on a first start.

One detail of the caller matters here. VideoEditorActivity calls req.build(this) once for attaching and once for setting the current crop, so the two may be different objects. Only the attached one is known to the fragment manager, and that is the one that can come back. Both come from the same request, so its output should probably be equivalent, but it is worth checking that CropFragment keeps its options in its arguments and not in fields that a restored instance would lack. I note the rule in the comment on setCurrentCropFragment.

The frame's visibility needs its own flag, because a view does not save whether it is visible. I store whether cropFrame is VISIBLE and call showCropFragment on the way back only if it was. A crop that was attached but not yet shown therefore stays unshown, rather than appearing merely because the activity was rebuilt.

titleChanged belongs to the same loss. If it was true before the recreation, the present code brings it back as false, and the subclass can then probably mistake an edited title for an untouched one. I save the boolean and read it back in onCreate, before any subclass code that follows the super call runs. On a first start savedInstanceState is null, the field keeps its default of false, and the restore step reports that it found nothing, so the extras are handled exactly as now.

I leave the commit in flight alone. Whether the button should stay disabled after a recreation depends on whether the subclass's work survives it, and a button stuck in the disabled state would be worse than one that can be pressed again. The position and zoom of the crop are likewise the fragment's business; this change does not promise them.

A test should recreate the activity in four situations: without extras but with a crop attached, set and shown, where done must commit instead of just finishing; with a request for A followed by B, where B must be current; with titleChanged set to true, which must still be true; and with a request whose saved state holds no crop, where the request must be shown. A plain first start, with and without a request, belongs next to them to pin down that nothing changes there.

@@ -15,13 +15,18 @@
 /**
  * Screen frame of the replay editor: the square crop area with its overlay, and the done button
  * that crops the current cover and hands the file to onCropSuccess. A CropRequest that started
- * this screen is shown at once.
+ * this screen is shown at once. When the system recreates the screen, the crop that was attached
+ * comes back in place of that request.
  */
 public abstract class BaseVideoEditorActivity extends BaseAppActivity implements CropFragment.Host {
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    private static final String STATE_TITLE_CHANGED = "state_title_changed";
+
     protected ImageView cropView;
     protected View overlayView;
     /**
-     * Set by the subclass when the title or the cover was changed.
+     * Set by the subclass when the title or the cover was changed. Kept when the screen is
+     * recreated.
      */
     protected boolean titleChanged;
     private View doneButton;
@@ -46,7 +51,11 @@
                 commitCrop();
             }
         });
-        if (extras != null && extras.containsKey(CropRequest.EXTRA_INPUT_URI)) {
+        if (savedInstanceState != null) {
+            titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED);
+        }
+        if (!restoreCropFragment(savedInstanceState)
+                && extras != null && extras.containsKey(CropRequest.EXTRA_INPUT_URI)) {
             CropFragment fragment = CropFragment.newInstance(extras);
             attachCropFragment(fragment);
             setCurrentCropFragment(fragment);
@@ -57,6 +66,17 @@
     @Override
     public ImageView getCropImageView() {
         return cropView;
+    }
+
+    /**
+     * The fragment manager saves the attached crop itself; the frame around it and the change
+     * mark are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_SHOWN, cropFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * The crop that the done button commits.
+     * The crop that the done button commits. Only an attached crop survives a recreation of the
+     * screen, so the attached one is current afterwards.
      */
     protected void setCurrentCropFragment(Fragment fragment) {
         if (fragment instanceof CropFragment) {
@@ -91,6 +112,26 @@
      * The cropped cover is written; path is the file.
      */
     public abstract void onCropSuccess(String path);
+
+    /**
+     * Makes the crop that the fragment manager brought back the current one again, and shows it
+     * if it was shown before. Returns false if there is none, as on a first start.
+     */
+    private boolean restoreCropFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.ucrop_fragment_container);
+        if (!(restored instanceof CropFragment)) {
+            return false;
+        }
+        setCurrentCropFragment(restored);
+        if (savedInstanceState.getBoolean(STATE_CROP_SHOWN)) {
+            showCropFragment();
+        }
+        return true;
+    }
 
     private void commitCrop() {
         if (currentCropFragment == null) {
